A single image in an essay is always sized with fixed rules. Tall or square images are 300dp high, wide images are clamped at a 4:1 ratio, and narrow ones at 1:4. Screens that embed this view in tighter or looser spaces cannot change any of that, so a feed card that wants a shorter preview, or a stricter crop for panoramas, has no way to ask for it. Callers need one way to set the single-image height and both ratio limits. Changing them on a view already showing an image should resize it straight away.

Today the single-image layout is sized in two places that must agree. One is setImageOnlyScale, used by both the URL size hints and the Glide listener. The other is the pre-draw listener, which applies a ratio that was parked as a Float tag while the width was still unknown. Both hold the same hard-coded numbers. Ratios above 1 take the full viewWidth and are clamped at 4. Ratios of 1 or less use fixedHeight and are clamped at 0.25. fixedHeight itself is always 300dp, converted once in initViews. Nothing outside the class can touch any of these values, because the field is private and the constants are literals.

That is the gap. The view is used as the top image grid of an essay page, and a host may well want a shorter single preview or a tighter panorama crop. Right now the only option would be to fork the layout logic. The feature is a public setSingleImageSizeLimits(int heightPx, float maxWideRatio, float minTallRatio) that replaces the three values for this instance. The defaults stay exactly as they are today, so any caller that never uses it sees no difference.

Since the limits now live in fields, keeping two copies of the clamping code would be worse than before. A future change could easily update one and miss the other. I'm folding both copies into a private applyImageOnlySize(float scale) that reads maxWideRatio, minTallRatio, fixedHeight and viewWidth. setImageOnlyScale calls it when the width is known, and the pre-draw listener calls it with the parked tag value. I considered adding the fields to both copies instead, but that only keeps the duplication alive.

A setter that only takes effect on the next bind would be surprising. A host might configure the view after setEssay has already run, for example in a view holder that binds before styling. So the setter has to resize whatever image is showing now. For that I need the ratio that was last applied. The Float tag cannot serve, because it is set only while the width is unknown, so a ratio applied straight away never leaves one. I'm adding a lastScale field, written at the top of setImageOnlyScale before the width check, so it holds the raw, unclamped ratio. Clamping therefore always happens against the current limits. The setter calls setImageOnlyScale(lastScale) when lastScale is non-zero and imageOnly is not GONE. If the width is still unknown, that path simply parks the ratio again and retries as it does now.

lastScale must not leak between essays. setEssay already clears the Float tag in the single-image branch so the pre-draw listener cannot apply a stale size. lastScale needs the same reset at the same spot, otherwise a limit change between binding and the first load would resize the new image to the old essay's ratio. The grid branches set imageOnly to GONE, and the setter's visibility check covers them. Any leftover lastScale from a previous single image is then harmless, and the next single bind resets it anyway.

Validation follows the file's style: it does not throw, and a value that makes no sense is ignored while the others still apply. A height of 0 or less keeps the current fixedHeight. maxWideRatio must be at least 1, because clamping a ratio above 1 down to something below 1 would produce a full-width image taller than it is wide. That would contradict the branch it sits in. minTallRatio must lie in the range above 0 up to and including 1 for the mirror reason. A maxWideRatio of exactly 1 is allowed and simply makes every wide image square at full width.

Some comments now state the wrong thing and need updating. The setImageOnlyScale doc names 0.25 as the clamp. The pre-draw comment says ratio 8 is clamped to 4. The URL-hint comment says an h of 0 yields Infinity, which is clamped to 4. Each becomes "the current limit, 4 by default" or similar. The fixedHeight field doc also changes: 300dp is now only its initial value.

Two worked examples, using the existing comment's figures. With a width of 1080 and a ratio of 8, today's code gives 1080x270. The new code with defaults gives the same, and after setSingleImageSizeLimits(fixedHeight, 3f, 0.25f) it gives 1080x360, because 8 is clamped to 3 and 1080/3 is 360. For a tall image with fixedHeight 900 and ratio 0.1, today's result is 225x900. After setSingleImageSizeLimits(600, 4f, 0.5f) the same image gives 300x600: 0.1 rises to 0.5, and 600 × 0.5 is 300. If that image is already on screen, the call resizes it at once through lastScale.

Edge cases I'm keeping in mind. A URL hint with h of 0 still gives Infinity, which the ratio clamp catches because Infinity is greater than any finite maxWideRatio. A subclass constructor body runs only after initViews has finished, so it cannot call the setter early. imageOnly is assigned early in initViews, and the fields have defaults from their declarations, so that case is fine. Behaviour when the width is unknown is unchanged: the setter goes through setImageOnlyScale, so it inherits the existing post and pre-draw retry.

A test should pin down several things. Default sizing matches the old numbers for ratios 2, 8, 0.5 and 0.1. Custom limits change the clamps as in the examples above. Invalid arguments such as 0 height, a maxWideRatio of 0.5 or a minTallRatio of 1.5 leave the previous values in place. Calling the setter after a single-image bind resizes imageOnly's layout params without a rebind. Calling it while a grid layout is shown leaves imageOnly untouched.

@@ -63,9 +63,22 @@
     private int viewWidth = 0;
     /**
      * Height in pixels used for tall or square single images, 300dp converted for the current
-     * display.
+     * display unless setSingleImageSizeLimits replaced it.
      */
     private int fixedHeight = 0;
+    /**
+     * Largest width-to-height ratio a wide single image keeps; wider images are cropped to it.
+     */
+    private float maxWideRatio = 4f;
+    /**
+     * Smallest width-to-height ratio a tall single image keeps; narrower images are widened to it.
+     */
+    private float minTallRatio = 0.25f;
+    /**
+     * Unclamped ratio last passed to setImageOnlyScale, 0 when none, so a change of the limits
+     * can resize the image that is already shown.
+     */
+    private float lastScale = 0;
     /**
      * Set at the end of initViews; until then setEssay only stores its arguments and skips all
      * view work.
@@ -129,24 +142,10 @@
                     // A Float tag is a ratio that setImageOnlyScale could not apply yet because
                     // the width was still unknown.
                     if (imageOnly.getTag(R.id.item_tag) != null && imageOnly.getTag(R.id.item_tag) instanceof Float) {
-                        float scale = (float) imageOnly.getTag(R.id.item_tag);
-                        ViewGroup.LayoutParams lp = imageOnly.getLayoutParams();
-                        // Same clamping as setImageOnlyScale: with a width of 1080, ratio 2 gives
-                        // 1080x540, and ratio 8 is clamped to 4, giving 1080x270.
-                        if (scale > 1) {
-                            if (scale > 4) {
-                                scale = 4;
-                            }
-                            lp.width = viewWidth;
-                            lp.height = (int) (viewWidth / scale);
-                        } else {
-                            if (scale < 0.25) {
-                                scale = 0.25f;
-                            }
-                            lp.width = (int) (fixedHeight * scale);
-                            lp.height = fixedHeight;
-                        }
-                        imageOnly.setLayoutParams(lp);
+                        // Same sizing as setImageOnlyScale: with a width of 1080 and the default
+                        // limits, ratio 2 gives 1080x540, and ratio 8 is clamped to 4, giving
+                        // 1080x270.
+                        applyImageOnlySize((float) imageOnly.getTag(R.id.item_tag));
                     }
                     // The listener is removed only once a width is known, so it keeps running on
                     // each pre-draw until layout has happened, even when no ratio was pending.
@@ -202,30 +201,58 @@
     }
 
     /**
+     * Changes how a single image is sized: heightPx replaces the 300dp height used for tall or
+     * square images, maxWideRatio replaces the 4 that wide images are clamped to, and
+     * minTallRatio replaces the 0.25 that narrow images are clamped to. A non-positive height, a
+     * maxWideRatio below 1 or a minTallRatio outside (0, 1] is ignored and the current value is
+     * kept. An image already shown is resized straight away.
+     */
+    public void setSingleImageSizeLimits(int heightPx, float maxWideRatio, float minTallRatio) {
+        if (heightPx > 0) {
+            fixedHeight = heightPx;
+        }
+        if (maxWideRatio >= 1) {
+            this.maxWideRatio = maxWideRatio;
+        }
+        if (minTallRatio > 0 && minTallRatio <= 1) {
+            this.minTallRatio = minTallRatio;
+        }
+        if (lastScale != 0 && imageOnly.getVisibility() != View.GONE) {
+            setImageOnlyScale(lastScale);
+        }
+    }
+
+    /**
      * Ratios above 1 are wide: full width, with the height derived from it. Ratios of 1 or less
-     * keep fixedHeight and shrink the width, for example 900px times 0.5 gives 450px, and 0.1 is
-     * clamped to 0.25, giving 225px.
-     */
+     * keep fixedHeight and shrink the width, for example 900px times 0.5 gives 450px, and with the
+     * default limits 0.1 is clamped to 0.25, giving 225px. Needs viewWidth to be known.
+     */
+    private void applyImageOnlySize(float scale) {
+        ViewGroup.LayoutParams lp = imageOnly.getLayoutParams();
+        if (scale > 1) {
+            if (scale > maxWideRatio) {
+                scale = maxWideRatio;
+            }
+            lp.width = viewWidth;
+            lp.height = (int) (viewWidth / scale);
+        } else {
+            if (scale < minTallRatio) {
+                scale = minTallRatio;
+            }
+            lp.width = (int) (fixedHeight * scale);
+            lp.height = fixedHeight;
+        }
+        imageOnly.setLayoutParams(lp);
+    }
+
     private void setImageOnlyScale(float scale) {
+        // Remembered unclamped so a later change of the limits can resize the current image.
+        lastScale = scale;
         if (viewWidth == 0) {
             viewWidth = getWidth();
         }
         if (viewWidth > 0) {
-            ViewGroup.LayoutParams lp = imageOnly.getLayoutParams();
-            if (scale > 1) {
-                if (scale > 4) {
-                    scale = 4;
-                }
-                lp.width = viewWidth;
-                lp.height = (int) (viewWidth / scale);
-            } else {
-                if (scale < 0.25) {
-                    scale = 0.25f;
-                }
-                lp.width = (int) (fixedHeight * scale);
-                lp.height = fixedHeight;
-            }
-            imageOnly.setLayoutParams(lp);
+            applyImageOnlySize(scale);
         } else {
             // Without a width, the ratio is parked as a Float tag, then retried on the next
             // message loop and also picked up by the pre-draw listener.
@@ -264,9 +291,10 @@
         if (images.size() == 1) {
             Article.EssayImage i = images.get(0);
             imageLinkIcon.setVisibility(GONE);
-            // Clears any ratio left from a previous essay so the pre-draw listener cannot apply a
-            // stale size.
+            // Clears any ratio left from a previous essay so neither the pre-draw listener nor a
+            // later change of the size limits can apply a stale size.
             imageOnly.setTag(R.id.item_tag, null);
+            lastScale = 0;
             imageOnly.setVisibility(VISIBLE);
             // Registered again for each single-image bind because the listener removes itself once
             // it has sized the view.
@@ -302,7 +330,8 @@
                             int h = Integer.parseInt(hStringValue);
                             int w = Integer.parseInt(wStringValue);
                             // Float division means h=0 does not throw: a positive w gives
-                            // Infinity, which setImageOnlyScale clamps to 4.
+                            // Infinity, which setImageOnlyScale clamps to the wide-ratio limit,
+                            // 4 by default.
                             scale = 1f * w / h;
                             if (scale != 0) {
                                 setImageOnlyScale(scale);
